When this idle handler is handed the wrong thing, it fails with errors that say nothing useful. A kind 0 handler with a non-fragment target dies on a bare cast. A fragment whose rows are not set yet gives a NullPointerException part way through wiring listeners. A null or wrong target for the other kinds fails the same way. A task that throws leaves no trace of which idle handler ran it. Failures here happen on the looper thread, far from the code that queued the handler. They should name the kind, what was received and which row was missing.

The handler has two modes chosen by `kind`. For kind 0 it casts `target` to `MainFragment`, reads six row fields and attaches listeners to their controls. For any other kind it casts `target` to `Runnable`, runs it and logs it under the tag xsp. Both modes trust `target` completely. The only feedback for a mistake is whatever the cast or a field dereference throws. Because the handler runs later from the message queue, the stack trace points at `queueIdle` and not at the code that queued it.

There are three concrete failure shapes. A kind 0 handler built around something other than a `MainFragment` throws a `ClassCastException`, and nothing in it mentions that this was kind 0 of this handler. A null target passes both casts silently. It then fails with a `NullPointerException` either on the first field read or on `runnable.run()`. A fragment whose rows are not yet set also gives a `NullPointerException`, on the first `.toggle` or `.titleText` access of the missing row. That message does not say which of `firstToggleRow`, `secondToggleRow`, `thirdToggleRow`, `extraToggleRow`, `vpnOptionRow` or `statusRow` was missing. The existing comment on kind 0 even admits the cast may throw.

I want each of these to fail with an `IllegalStateException` whose message names the kind and the actual problem. For the target, an `instanceof` check in each branch replaces the blind cast. The message reports the runtime class name, or "null" when there is no target. A small static `describe` helper keeps that wording the same in both branches. For the rows, a generic `requireRow` helper takes the field value and its field name. It returns the row unchanged, or throws a message such as "IdleListenerHandler kind 0 found MainFragment.statusRow unset; cannot attach its listeners". Because it is generic, each call site keeps its declared `ProxyPanel`, `RelayPanel`, `MainPanel` or `HelpPanel` type with no extra casts.

I could validate in the constructor instead, since `kind` and `target` are both final. That would move the failure to the caller's frame, which is attractive. But row fields can only be judged when the idle callback actually runs. The fragment is probably still binding its views when the handler is queued, so checking rows at construction could reject a fragment that would be fine by idle time. Splitting the checks between constructor and `queueIdle` would also scatter the rules. I keep every check at the point of use. I use `IllegalStateException` rather than `IllegalArgumentException` because the row problem is about the fragment's state when the handler fires.

In the Runnable branch there is a second gap. If the task throws, the `Log.d` after it never runs, and nothing records which handler kind carried the failing task. I wrap `runnable.run()` to catch `RuntimeException | Error`. The handler logs with `Log.e` under the same xsp tag, giving the kind, the task's string form and the throwable, then rethrows the same object. The exception that escapes is unchanged, so the looper and crash reporting behave as before. The successful path still logs `runnable.toString()` at debug level exactly as now. I do not catch checked exceptions, since `Runnable.run` cannot throw them.

Two examples show the difference. Take `new IdleListenerHandler(1, null)` and let the queue go idle. Today the cast succeeds on null and `runnable.run()` throws a `NullPointerException` with no context. With the checks it throws `IllegalStateException("IdleListenerHandler kind 1 needs a Runnable target, got null")`. Now take a kind 0 handler whose fragment has every row set except `statusRow`. Today the first four rows and the option row get their listeners, then `statusRow.titleText` throws a `NullPointerException`. With the checks the same rows are wired first, then `requireRow` throws the message naming `MainFragment.statusRow`.

That second example exposes an edge case I am accepting. A missing later row still leaves the earlier rows wired, because the check for each row sits right before its own listeners. Checking all six up front would avoid partial wiring, but it means reading every field twice or reshaping the whole block. The failure is a programming error that should crash anyway, so I leave it. The row controls themselves, such as `toggle` or `hintText`, are not checked individually. They belong to the panel classes, and a null there is a different bug.

Existing callers pass a fragment for kind 0 and a task for kind 1, so they take exactly the same path as today. The only observable changes are the exception types and messages on misuse, plus an extra error log when a task throws. Three file comments get updated. The header now mentions the clearer failures, the kind 0 comment no longer says a cast throws `ClassCastException`, and the default comment now describes its failures.

A test should pin down each message. Kind 0 with a plain `Runnable` target should report that target's class name. Kind 2 with a `MainFragment` target should say a Runnable was needed and name `MainFragment`'s class. A null target should report "null" for both kinds. A fragment with a chosen row left null should name exactly that field. A throwing task should propagate the identical exception instance, so the rethrow is proven not to wrap it. Finally, `queueIdle` should still return false on every successful path.

@@ -1,7 +1,9 @@
 /*
  * One-shot idle handler that either attaches all of the main fragment's click and check listeners
  * (kind 0) or runs a wrapped Runnable and logs it. Because queueIdle returns false, the queue
- * removes the handler after its first call, so each instance acts once.
+ * removes the handler after its first call, so each instance acts once. A target of the wrong
+ * type, or a fragment with an unset row, fails with an IllegalStateException naming the kind and
+ * the problem instead of a bare cast or null-pointer error.
  */
 package app.callbacks;
 
@@ -34,21 +36,28 @@
     public final boolean queueIdle() {
         switch (kind) {
             case 0: {
-                // Kind 0 needs a MainFragment target, or this cast throws ClassCastException. The
-                // first three rows are all ProxyPanel, yet each gets a fresh CheckedChangeListener
-                // with a different first argument (1, 3, 2).
+                // Kind 0 needs a MainFragment target; anything else, null included, fails with an
+                // IllegalStateException naming the type it got. Each row must be set on the
+                // fragment, or the failure names the missing field. The first three rows are all
+                // ProxyPanel, yet each gets a fresh CheckedChangeListener with a different first
+                // argument (1, 3, 2).
+                if (!(target instanceof MainFragment)) {
+                    throw new IllegalStateException(
+                            "IdleListenerHandler kind 0 needs a MainFragment target, got "
+                                    + describe(target));
+                }
                 MainFragment mainFragment = (MainFragment) target;
 
-                ProxyPanel firstRow = mainFragment.firstToggleRow;
+                ProxyPanel firstRow = requireRow(mainFragment.firstToggleRow, "firstToggleRow");
                 firstRow.toggle.setOnCheckedChangeListener(new CheckedChangeListener(1, firstRow));
 
-                ProxyPanel secondRow = mainFragment.secondToggleRow;
+                ProxyPanel secondRow = requireRow(mainFragment.secondToggleRow, "secondToggleRow");
                 secondRow.toggle.setOnCheckedChangeListener(new CheckedChangeListener(3, secondRow));
 
-                ProxyPanel thirdRow = mainFragment.thirdToggleRow;
+                ProxyPanel thirdRow = requireRow(mainFragment.thirdToggleRow, "thirdToggleRow");
                 thirdRow.toggle.setOnCheckedChangeListener(new CheckedChangeListener(2, thirdRow));
 
-                RelayPanel relayRow = mainFragment.extraToggleRow;
+                RelayPanel relayRow = requireRow(mainFragment.extraToggleRow, "extraToggleRow");
                 relayRow.toggle.setOnCheckedChangeListener(new CheckedChangeListener(4, relayRow));
                 relayRow.remoteText.setOnClickListener(new RelayClickListener(relayRow, 0));
                 relayRow.shareBox.setOnClickListener(new RelayClickListener(relayRow, 1));
@@ -56,7 +65,7 @@
                 // RelayClickListener, unlike the row's other two clickable controls.
                 relayRow.hintText.setOnClickListener(new ListenerWrapper(3, relayRow));
 
-                MainPanel optionRow = mainFragment.vpnOptionRow;
+                MainPanel optionRow = requireRow(mainFragment.vpnOptionRow, "vpnOptionRow");
                 // The option row uses check-change listeners for its two switches and click
                 // listeners, numbered 0 to 2, for its hint text and two boxes.
                 optionRow.toggle.setOnCheckedChangeListener(new SwitchListener(optionRow, 0));
@@ -65,20 +74,48 @@
                 optionRow.udpBox.setOnClickListener(new ButtonListener(optionRow, 2));
                 optionRow.networkBox.setOnCheckedChangeListener(new SwitchListener(optionRow, 1));
 
-                HelpPanel statusRow = mainFragment.statusRow;
+                HelpPanel statusRow = requireRow(mainFragment.statusRow, "statusRow");
                 statusRow.titleText.setOnClickListener(new HelpClickListener(statusRow, 0));
                 statusRow.subText.setOnClickListener(new HelpClickListener(statusRow, 1));
                 break;
             }
             default: {
                 // Any non-zero kind needs a Runnable target, which runs synchronously on the
-                // looper thread before it is logged under tag xsp.
+                // looper thread before it is logged under tag xsp. A wrong or null target fails
+                // with an IllegalStateException; a failure inside the task is logged under the
+                // same tag with the kind and task before it is rethrown unchanged.
+                if (!(target instanceof Runnable)) {
+                    throw new IllegalStateException(
+                            "IdleListenerHandler kind " + kind + " needs a Runnable target, got "
+                                    + describe(target));
+                }
                 Runnable runnable = (Runnable) target;
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    Log.e("xsp", "Idle task of kind " + kind + " failed: " + runnable, e);
+                    throw e;
+                }
                 Log.d("xsp", runnable.toString());
                 break;
             }
         }
         return false;
     }
+
+    // Names the target's runtime type for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns a MainFragment row, or fails naming the field when the fragment has not set it,
+    // so a missing row is reported before any listener on it is touched.
+    private static <T> T requireRow(T row, String fieldName) {
+        if (row == null) {
+            throw new IllegalStateException(
+                    "IdleListenerHandler kind 0 found MainFragment." + fieldName
+                            + " unset; cannot attach its listeners");
+        }
+        return row;
+    }
 }
